getParams decides whether to add the default lxt entry by searching the caller's string for "lxt=" anywhere. A parameter whose name merely ends in "lxt", such as "flxt=1", wrongly suppresses the default, so that request goes out with no lxt at all. Only a real lxt key should count.

getParams always builds the device and channel part of the query, then adds "&lxt=" (the encoded empty default) only if inParams is null or `inParams.indexOf("lxt=")` is -1. The caller's own string goes last. The check is a plain substring search. It does not look at parameter boundaries, so any key that ends in "lxt" matches, and so does a value that contains that text.

Take "flxt=1&id=5". indexOf finds "lxt=" at position 1, so no default lxt is appended. The final query carries flxt and id but no lxt key anywhere, and the server probably falls back to some other output format than the one this class expects to parse in read. Under the new check the string is split on '&' and only a pair that starts with "lxt=" counts. "flxt=1" does not, so "&lxt=" is appended before "&flxt=1&id=5", as the doc comment promises. For "lxt=2&order=1", the first pair starts with "lxt=", so no default is added and the result is the same as today. The same holds for "id=5&lxt=2". Blank input still ends with "&lxt=".

I keep the check in a small private static helper next to getParams. I considered a regex or searching for "&lxt=" as well as a leading "lxt=". Splitting on '&' reads more plainly and matches how the query is put together here. I do not trim pairs. A pair like " lxt=2" is sent exactly as written, so its key is not really lxt, and adding the default then is the honest result. Null still means "no lxt key", so the default is added as before. The handling of non-blank input is unchanged, with inParams appended last. The doc comment above getParams says the default is skipped when the string has "lxt=". I need to reword it to describe the key-based rule.

A test should pin down that getParams("flxt=1") ends with "&lxt=&flxt=1". It should also show that "id=5&lxt=2" and "lxt=2&order=1" contain no "&lxt=&", and that the blank case keeps ending with "&lxt=".

@@ -165,8 +165,23 @@
 	
 	
 	/**
+	 * True when the caller's parameter string carries its own lxt key, either at the start or
+	 * right after an '&'. Keys that merely end in "lxt", such as "flxt=1", do not count.
+	 */
+	private static boolean hasLxtParam(String inParams)
+	{
+		if(inParams==null) return false;
+		for(String pair:inParams.split("&"))
+		{
+			if(pair.startsWith("lxt=")) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds the common query string with every value URL-encoded. A default lxt entry is added
-	 * only when the caller's string has no "lxt=". Non-blank caller parameters go last. Example:
+	 * only when the caller's string has no lxt key of its own (a key such as "flxt=" does not
+	 * count). Non-blank caller parameters go last. Example:
 	 * "lxt=2&id=5" gets no default lxt and ends the string as "...&channelkey=...&lxt=2&id=5".
 	 */
 	public static String getParams(String inParams)
@@ -184,7 +199,7 @@
 				.append("&phonename="+phonename).append("&phonevs="+phonevs)
 				.append("&phonevsno="+phonevsno).append("&keyvalue="+keyvalue)
 				.append("&channelkey="+channelkey);
-		if(inParams == null || -1 == inParams.indexOf("lxt="))
+		if(!hasLxtParam(inParams))
 		{
 			sb.append("&lxt="+lxt);
 		}
